The share tests only ever run one share per module, always with the same title and message. In the app, a user can share, come back and share again from the same screen, and nothing checks that this works. A module that held on to its first promise or its first text would still pass.

Please cover successive shares through one module, each with its own content and its own result. Also cover sharing after an activity has gone away and a new one has come back. An open that is rejected for lack of an activity should be shown to start nothing. Keep every existing check.

The share test sets up a fresh module for each case: the end of setUp builds an activity, hands it to the React context with onHostResume and fetches the "Share" module. The detailed case then calls open once with the shared options and inspects the chooser that was started. There is one set of options in the class, with the title "Invite" and the message "Join me", so every call that uses it sends the same content.

That leaves a gap in the part of this module most likely to go wrong. Its promise stays unsettled when open returns and is answered later by an activity result, so the module must probably remember something between the two moments. State of that kind usually breaks on the second use, not the first, and a second use on one module is what the class should exercise.

Two plausible faults show the weakness. Suppose a module keeps the first promise it receives and never replaces it. With one open per fresh module, that fault is invisible. Or suppose it builds the intent once and reuses it. The present assertions expect "Invite" and "Join me" followed by a space and the url, and the stale intent carries exactly those values, so they hold. Neither fault can be seen while the content never varies and the module is never asked twice.

I want a case that opens twice on one module. The first share uses the existing options and gets RESULT_OK; the second uses "Remind" and "Still free?" and gets RESULT_CANCELED. The results differ on purpose: if both were OK, an answer that went to the wrong promise would be harder to tell from a right one. The expected outcome is "false" for the first promise and "true" for the second, with no rejection on the second.

The point at which things are asserted matters too. Right after the second open, its promise must still be unsettled, otherwise the first answer has leaked into it. The first promise is read only after the second result has been delivered, so the check also says something about a later answer reaching the earlier promise. How strict that is depends on how JsPromise records a repeated settlement, which still has to be checked, but the second promise's value is a firm check in any case.

Both shares need their chooser checked, and the present checks are written out in the body of one test. Copying them would give two blocks to keep in step, and a reduced copy would be weaker. So I move them into a helper, assertShareStarted, which takes the activity, the title and the message. All the checks go with it: ACTION_CHOOSER, the title, request code 1, ACTION_SEND, "text/plain" and the joined text. The existing case then calls it with "Invite" and "Join me", so it checks the same values as today, and assertFalse(promise.settled) still follows.

The helper reads nextStartedActivityForResult, which takes the next started intent off the shadow's queue. That suits successive shares: the first call consumes the first chooser, and the second call sees only what the second open has started. If the second open starts nothing, the read gives null and the helper fails at once. For the second share it expects the title "Remind" and the text "Still free?" with one space and the url; a module that replays the first intent gives "Invite" and fails on the title.

The second set of options takes its url from the first. The title and message already separate the two shares, and one url lets the helper keep the expected text in a single place. I considered passing a full expected text to the helper, but that would repeat the url at each call for no extra coverage.

The other break in continuity is the activity itself. The rejection case destroys the host and checks the rejection and its message, but it doesn't look at whether a chooser was started from the old activity. I add that check, so a module that both rejects and launches is caught. The old activity object is still at hand in the test, so its shadow can be asked directly and should have nothing queued.

A related case follows from it: after a refused open, the host resumes with a different activity and the user shares again. A module that captures its first activity would start the chooser from the wrong place. Passing the activity to the helper is what makes this testable, because the chooser is looked for on the new one. The result is then delivered for that activity with RESULT_OK, and the promise should report "false". This relies on the module still receiving results after the host has been destroyed and resumed, which is probably so, since the React context itself lives on.

I leave two things out. Overlapping opens, where a second one arrives before the first is answered, have no stated behaviour I could pin without deciding it here. Results with a foreign request code are a separate question about the module's filtering, and its handling needs checking first. Only the tests change, so nothing a caller of the module sees is affected; the header comment gains a sentence on repeated shares so that it describes what the class now covers.

@@ -2,7 +2,9 @@
  * Tests the Share module's open method. It wraps a plain-text send intent in the system chooser
  * and starts it for a result with request code 1. The JS promise settles only when the React
  * context later delivers that activity result. The resolved map reports isCanceled as a string,
- * and a missing activity rejects the promise at once.
+ * and a missing activity rejects the promise at once. One module serves share after share: each
+ * open starts a chooser with its own content from the current activity, and each promise gets the
+ * result of its own share.
  */
 package jp.co.oblato.mocri.interfaces.bridge.module.share
 
@@ -32,6 +34,8 @@
   private lateinit var activity: Activity
   private lateinit var share: MRShareModule
   private val options = JavaOnlyMap.of("title", "Invite", "message", "Join me", "url", "https://example.com/r/1")
+  // A later share with its own title and message; only the url is the same.
+  private val remindOptions = JavaOnlyMap.of("title", "Remind", "message", "Still free?", "url", options.getString("url"))
 
   @Before
   fun setUp() {
@@ -48,22 +52,28 @@
     share = react.module("Share")
   }
 
+  // Takes the next chooser started from the given activity and checks it together with the send
+  // intent that it wraps.
+  private fun assertShareStarted(from: Activity, title: String, message: String) {
+    val started = shadowOf(from).nextStartedActivityForResult
+    assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
+    assertEquals(title, started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
+    assertEquals(1, started.requestCode)
+    @Suppress("DEPRECATION")
+    val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    assertEquals(Intent.ACTION_SEND, send.action)
+    assertEquals("text/plain", send.type)
+    // The message and the url are joined with one space into a single EXTRA_TEXT.
+    assertEquals("$message https://example.com/r/1", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+  }
+
   @Test
   fun openSharesMessageAndUrlAndResolvesTheResult() {
     val promise = JsPromise()
 
     share.open(options, promise.promise)
 
-    val started = shadowOf(activity).nextStartedActivityForResult
-    assertEquals(Intent.ACTION_CHOOSER, started.intent.action)
-    assertEquals("Invite", started.intent.getCharSequenceExtra(Intent.EXTRA_TITLE))
-    assertEquals(1, started.requestCode)
-    @Suppress("DEPRECATION")
-    val send = started.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-    assertEquals(Intent.ACTION_SEND, send.action)
-    assertEquals("text/plain", send.type)
-    // The message and the url are joined with one space into a single EXTRA_TEXT.
-    assertEquals("Join me https://example.com/r/1", send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString())
+    assertShareStarted(activity, "Invite", "Join me")
     assertFalse(promise.settled)
 
     // Feeding the result back through the React context with the same request code is what settles
@@ -85,6 +95,25 @@
   }
 
   @Test
+  fun repeatedSharesEachResolveWithTheirOwnResult() {
+    val first = JsPromise()
+    share.open(options, first.promise)
+    assertShareStarted(activity, "Invite", "Join me")
+    react.context.onActivityResult(activity, 1, Activity.RESULT_OK, null)
+
+    val second = JsPromise()
+    share.open(remindOptions, second.promise)
+    assertShareStarted(activity, "Remind", "Still free?")
+    // The first answer must not reach the second share.
+    assertFalse(second.settled)
+    react.context.onActivityResult(activity, 1, Activity.RESULT_CANCELED, null)
+
+    assertEquals("false", (first.resolved as Map<*, *>)["isCanceled"])
+    assertNull(second.rejected)
+    assertEquals("true", (second.resolved as Map<*, *>)["isCanceled"])
+  }
+
+  @Test
   fun openRejectsWithoutAnActivity() {
     // Destroying the host drops the current activity, so open has nothing to start the chooser
     // from.
@@ -95,5 +124,21 @@
 
     assertNotNull(promise.rejected)
     assertEquals("対象URLを開くことができませんでした", promise.message)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+  }
+
+  @Test
+  fun openSharesFromTheNewActivityAfterARejection() {
+    react.context.onHostDestroy()
+    share.open(options, JsPromise().promise)
+    val next = Robolectric.buildActivity(Activity::class.java).setup().get()
+    react.context.onHostResume(next)
+    val promise = JsPromise()
+
+    share.open(remindOptions, promise.promise)
+
+    assertShareStarted(next, "Remind", "Still free?")
+    react.context.onActivityResult(next, 1, Activity.RESULT_OK, null)
+    assertEquals("false", (promise.resolved as Map<*, *>)["isCanceled"])
   }
 }
